The student notes query form always returns notes grouped by student, with each student's highest-coded note first. Someone who queries a whole institution to see what has been written lately must page through every student and compare entry times by eye. Let the user switch the form, with the mouse, between the present order and one that puts the most recently entered notes first across all students, and switch back. The form should show which order is chosen. A switch applies from the next query, the present order stays the default, and the choice need not outlive the open form.

The order of the notes is fixed once, in setDefaultWrapper. It hands the wrapper three keys, JMBAG, sifVU and sifNapomena, with the parallel directions ASC, ASC and DESC. Nothing in that call depends on a choice by the user, so every query made through the form comes back student by student.

That order suits the question of what is noted about one student. It does not suit the question of what is new. The class comment says that beforeQuery can prefill just the user's own institution, so a query over many students is an ordinary use of this form. In such a result the newest note sits wherever its student's JMBAG happens to fall, and only the entry time on each row gives it away.

A small example shows it. Take three notes at the same institution: student 1001 has note 40 entered on 5 March and note 12 entered on 2 May, and student 1002 has note 31 entered on 1 June. The present keys give 40, 12, 31: student 1001 comes first, the higher code leads within that student, and the June note is last. With entry time descending as the leading key the same rows come out as 31, 12, 40, which is what someone looking for recent notes wants.

For the leading key I take vrijemeUnos. Sorting on sifNapomena alone is tempting because it is already the descending key, but the example shows why I don't trust it: a higher code need not mean a later note, and I have no ground for assuming codes grow across students. The modification time would answer another question, and it may well be empty for notes nobody has changed, which leaves their position to the database. Entry time is the plain meaning of recently entered.

Behind vrijemeUnos I keep the three present keys with their present directions, so the directions become DESC, ASC, ASC, DESC. If notes for students 1001 and 1002 carry the same entry time, 1001 still comes first, and two notes of one student at the same moment still put the higher code first. Without those keys, ties would come back in whatever order the database likes, and paging through results could look different from one query to the next.

The two arrays have to stay the same length and line up position by position, so I keep each pair together in one method, applyNoteOrder, with one branch per order. The default branch holds exactly the fields and directions that setDefaultWrapper passes today. setDefaultWrapper then calls that method in place of its own literal arrays. If it is ever run again and builds a fresh wrapper, the new wrapper receives the order the user has chosen and does not quietly fall back.

The choice itself is a single boolean, newestFirst. I leave it without an initialiser on purpose: false is the present order, and an explicit initialiser in a subclass field would run after the superclass constructor, which is a trap if that constructor ever reaches an overridden method. As an instance field it lasts exactly as long as the form. Remembering it between openings would mean writing a user setting, and that is more than the need calls for.

For the control I want something that is not a query field. A combo box added through addFormField would be tied to a wrapper column, and the order is not a column of anything. A free-standing focusable component would probably also join the tab sequence, while the class comment shows the form steering focus deliberately. A JLabel avoids both, since labels take no focus by default, and the section heading is already a label placed with addFormLabel. The price is that the switch is mouse only, which the request accepts.

There is room for it on the heading row. The heading label sits at column 6 with width 10, and the rule after it starts at column 16 with length 57, so by my reading of the arguments it ends at column 73. I shorten the rule to 34, which ends it at column 50, and put the new label at column 51 with width 22, so the row still ends at 73. No input field has to move. The visible difference in the default state is a shorter rule and a new text to its right.

The label always names the order in force: "Redoslijed: po studentu" at first, and "Redoslijed: najnovije prvo" after a switch. I underline it and give it a hand cursor so that it reads as something to click, and the tooltip says that a click changes the order from the next query on. That wording matters, because rows already fetched are not rearranged and the user should not be left wondering why.

When to hand the order to the wrapper needs some care. Doing it in beforeQuery looks natural, but judging by the class comment that method prepares the criteria and sets the focus, so the user probably types after it has run. A click made while filling in criteria would then miss the query it was meant for. So switchNoteOrder applies the order at once. This relies on the wrapper reading its order when it builds a query, which is likely but should be checked against a running form, along with a switch made while results are being browsed.

Mouse handling has two small edges. Only the left button should count, so a right click does nothing. A double click delivers two mouseClicked events, and toggling on both would land the user back where they started with no visible effect. I therefore act only when getClickCount() is 1, which makes a double click switch once. A very quick deliberate second click is ignored too, but the label shows the state, so another click settles it.

Nothing changes for the code that opens the form. VStudVUNapomena2Frame builds it with the one-argument constructor and keeps it in a field, and neither the constructors nor any existing member changes its signature. The new members are private. Two comments do need attention: the class comment states the sort as if it were the only one, and the remark beside the sifNapomena field calls the code the descending sort key, when it is now one of two descending keys in the second order.

A test should pin down the default first: a newly built form gives 40, 12, 31 for the three notes above, and its label names the student order. After one left click the label changes and the next query gives 31, 12, 40, and after a second, separate click both return to where they began. Beyond that I would check equal entry times, a double click, a right click, and that the new label does not receive focus when tabbing through the fields.

@@ -2,8 +2,10 @@
  * Shows notes attached to a student's enrollment at a higher-education institution, together with
  * the student's names, the institution, whether the study was concluded and the enrolled year. The
  * wrapper expands the note view into studVU with its org unit and generic org unit, stud,
- * studStudijVU and upisGodine with indUpis. It sorts by JMBAG and sifVU ascending and by note code
- * descending, so each student's highest-coded note comes first. Insert, update and delete are
+ * studStudijVU and upisGodine with indUpis. By default it sorts by JMBAG and sifVU ascending and by
+ * note code descending, so each student's highest-coded note comes first. A clickable label beside
+ * the section heading switches to the most recently entered notes first, across all students, and
+ * back again; the choice lasts as long as the form does. Insert, update and delete are
  * refused, so the form is used for queries. Before each query, beforeQuery either prefills the
  * user's own institution or, when a user property names one, prefills it with a stored JMBAG and
  * takes focus away from the identifying fields.
@@ -23,8 +25,13 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.stud.VStudVUNapomenaWrapper;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class VStudVUNapomena2Form extends FreeForm {
     
@@ -32,6 +39,17 @@
      * Same object as the form's wrapper; assigned in setDefaultWrapper.
      */
     protected VStudVUNapomenaWrapper vStudVUNapomena;
+
+    /**
+     * Order of the notes: false sorts by student, true puts the latest entry time first. It has no
+     * initializer on purpose, so the default is the order by student.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Shows the chosen order and switches it on a click; created in addNoteOrderLabel.
+     */
+    private JLabel noteOrderLabel;
 
     public VStudVUNapomena2Form(FormFrame frame) {
         this(frame,null);    
@@ -55,13 +73,8 @@
         "/vStudVUNapomena|/vStudVUNapomena/studVU/orgJed/genOrgJed|" +
         "/vStudVUNapomena/studVU/stud|/vStudVUNapomena/studStudijVU|/vStudVUNapomena/upisGodine/indUpis");
         setWrapper(vStudVUNapomena = new VStudVUNapomenaWrapper(rwec)); 
-        // The field array and the direction array are parallel: the note code is the only
-        // descending key.
-        vStudVUNapomena.setOrderBy(new WrapperField[] {
-            vStudVUNapomena.JMBAG,
-            vStudVUNapomena.sifVU,
-            vStudVUNapomena.sifNapomena
-        },new String[] {"ASC","ASC","DESC"});
+        // A new wrapper gets the order that is currently chosen on the form.
+        applyNoteOrder();
     }
     public void setDefaultFormFields() {
         FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "",5, this);
@@ -100,7 +113,9 @@
         // Section heading, made bold through HTML in the JLabel text.
         JLabel l=new JLabel("<html><b>Dodatni parametri</b></html>");
         addFormLabel(l,3,6,10,1);
-        addGraphicLine(3,16,57);
+        // The line ends early to leave room for the order label on the right.
+        addGraphicLine(3,16,34);
+        addNoteOrderLabel();
         
         simpleLayoutAddNewline();
 
@@ -206,7 +221,7 @@
         loginIzmjenaFF.setInputEnabled(false);
         loginIzmjenaFF.setUpdateEnabled(false);
         
-        // The note code is read-only, and it is also the descending sort key.
+        // The note code is read-only, and it is also a descending sort key in both note orders.
         FormField sifNapomenaFF=new TextFormField("F.sifNapomena","Šifra napomene","",4,this);
         addFormField(sifNapomenaFF,vStudVUNapomena.sifNapomena);
         sifNapomenaFF.setInputEnabled(false);
@@ -224,6 +239,62 @@
         else return super.isActionPermittedRoot(action);
     }
     
+    /**
+     * Adds the label that names the chosen order. It is a plain label and not a form field, so it
+     * is bound to no column and takes no focus from the query fields.
+     */
+    private void addNoteOrderLabel() {
+        noteOrderLabel=new JLabel();
+        noteOrderLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        noteOrderLabel.setToolTipText("Klik mijenja redoslijed napomena od sljedećeg upita");
+        noteOrderLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click is ignored, otherwise it would undo the first.
+                if (SwingUtilities.isLeftMouseButton(e)&&e.getClickCount()==1) {
+                    switchNoteOrder();
+                }
+            }
+        });
+        showNoteOrder();
+        addFormLabel(noteOrderLabel,3,51,22,1);
+    }
+
+    /**
+     * Changes to the other order. Rows that are already fetched are not rearranged.
+     */
+    private void switchNoteOrder() {
+        newestFirst=!newestFirst;
+        applyNoteOrder();
+        showNoteOrder();
+    }
+
+    private void showNoteOrder() {
+        String order=newestFirst ? "najnovije prvo" : "po studentu";
+        noteOrderLabel.setText("<html><u>Redoslijed: "+order+"</u></html>");
+    }
+
+    /**
+     * Hands the chosen order to the wrapper. In both cases the field array and the direction array
+     * are parallel.
+     */
+    private void applyNoteOrder() {
+        if (newestFirst) {
+            // The keys after the entry time only settle notes entered at the same moment.
+            vStudVUNapomena.setOrderBy(new WrapperField[] {
+                vStudVUNapomena.vrijemeUnos,
+                vStudVUNapomena.JMBAG,
+                vStudVUNapomena.sifVU,
+                vStudVUNapomena.sifNapomena
+            },new String[] {"DESC","ASC","ASC","DESC"});
+        } else {
+            vStudVUNapomena.setOrderBy(new WrapperField[] {
+                vStudVUNapomena.JMBAG,
+                vStudVUNapomena.sifVU,
+                vStudVUNapomena.sifNapomena
+            },new String[] {"ASC","ASC","DESC"});
+        }
+    }
+
     public void beforeQuery() {
         // The property name is built per form by getPropertyName, so each form reads its own
         // SIF_VU setting.
